A phase 1 target can hold only one reference star. addReferenceStar accepts a name and silently throws it away, so a caller who adds a second star loses it without any sign. Adding a star should keep it beside the main one. It should be possible to read back all the stars of a target, main star first and each only once, and to take a star off again, the main one included. Listeners should hear when the stored stars change. Null or empty names stay harmless, and getReferenceStar must keep returning only what setReferenceStar stored.

addReferenceStar has an empty body today, and its comment admits as much: it leaves the object unchanged and points to setReferenceStar. The method is public and its name promises something, so a caller has every reason to believe the star was kept. There is no return value, no exception and no event to say otherwise. The cause is the storage: the only place for a reference star is refStar_, a single String, so there is nowhere to put a second one.

A concrete case: call setReferenceStar("HD 100") and then addReferenceStar("HD 200"). Under the present code getReferenceStar returns "HD 100", and "HD 200" is gone. With the new code getReferenceStar still returns "HD 100", while getReferenceStars returns an array holding "HD 100" and "HD 200" in that order. The second call also fires a property change event, where today it fires none.

The cheapest fix would be to append the new name to refStar_ with some separator. I reject that because the database handler for phase 1 targets reads getReferenceStar when it works with a target, and a joined string would probably end up in stored data as if it were one star name. It would also force every reader to split the text again. A separate list beside refStar_ keeps the single-star getter exactly as it is.

A related choice is what to do when a star is added and no main star has been set. Promoting the first added star to main looks friendly, but then getReferenceStar would return a name where it returns an empty string now, and code that relies on that would change behaviour without asking for it. So added stars never become the main one. On a fresh target, addReferenceStar("HD 200") leaves getReferenceStar at "", and getReferenceStars gives just "HD 200". The comments on the setter and getter state this split.

The refStar_ field starts as an empty string, so empty already means no star. I treat null the same way, because setReferenceStar stores whatever it is given and may store null. One small private helper, isStarName, answers whether a name counts, and adding, removing and reading all use it. addReferenceStar(null) and addReferenceStar("") therefore remain harmless calls that store nothing and fire nothing, as they are today.

Duplicates need care in two places. Adding the same name twice is ignored the second time, since the list already contains it. The other case is a star that is both added and main. I could drop it from the list when it becomes main, but then setting the main star to "HD 200" and back to "HD 100" would lose an added "HD 200". Instead the list keeps it, and getReferenceStars skips any added star equal to refStar_ while building the result. Adding the present main star therefore stores it and fires an event, though the combined array looks the same as before.

Once stars accumulate, there has to be a way to undo a mistaken one, because setReferenceStar replaces only the main star. removeReferenceStar takes the name out of the list and, if it is also the main star, resets refStar_ to the empty string. That gives a simple guarantee: after the call, getReferenceStars does not contain the name. With main "HD 100" and added "HD 200", removing "HD 100" leaves getReferenceStar at "" and the array with "HD 200" alone. The helper check matters here too, because removing "" from a target with no main star would otherwise match the empty field and fire for nothing.

Events follow the habit of the setter: store first, then call firePropertyChangeEvent, so a listener already sees the new state. Unlike setReferenceStar, which fires on every call, the add and remove methods fire only when something stored really changed. Existing callers of addReferenceStar will now cause events where they caused none, which is the point of the request, but it still has to be checked that no listener reacts badly while a target is being loaded.

getReferenceStars returns a new String array each time, so a caller can sort or overwrite it without touching the target. I use a plain List without type parameters and cast the result of toArray, which matches how the surrounding program converts its collections to arrays. Saving the added stars is a separate matter: the handler reads the single main star, so for now the extra ones probably live only as long as the object does, and I leave stored data alone.

Tests should pin down the order with main first, the single appearance of a star that is both main and added, and the unchanged result of getReferenceStar after an add. They should also count events: one for a new star, none for null, empty or repeated names, one for removing a star that is present and none for an unknown one. A last case should call setReferenceStar(null) and confirm that getReferenceStars returns only the added stars.

@@ -4,9 +4,14 @@
  * string, and the two forms are set separately. Setters for the coordinates, equinox, user comment
  * and reference star call the inherited firePropertyChangeEvent; setters for magnitude, diameter,
  * item name, run references, target id, programme id and time on target only store the value.
+ * Further reference stars can be added beside the main one; adding or removing a star calls
+ * firePropertyChangeEvent only when the stored stars change.
  */
 package org.renvivel.ohs.dfs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Phase1Target extends BusinessObject {
 	
 	/**
@@ -22,6 +27,12 @@
 	private long progId_ = 0;
 	
 	private String refStar_ = "";
+	
+	/**
+	 * Names given to addReferenceStar, in the order they were added. The main star stays in
+	 * refStar_, though the same name may be in both.
+	 */
+	private final List addedRefStars_ = new ArrayList();
 	
 	/**
 	 * Setting ra_ does not update raString_, nor the reverse; callers keep the two in step.
@@ -149,11 +160,17 @@
 	}
 	
 	
+	/**
+	 * Replaces the main reference star only; stars from addReferenceStar are kept.
+	 */
 	public void setReferenceStar(String refStar) {
 		refStar_ = refStar;
 		firePropertyChangeEvent();
 	}
 	
+	/**
+	 * Returns the main reference star only; getReferenceStars gives the added ones as well.
+	 */
 	public String getReferenceStar() {
 		return refStar_;
 	}
@@ -186,9 +203,51 @@
 	}
 	
 	/**
-	 * Leaves the object unchanged; setReferenceStar is what stores a reference star.
+	 * Keeps a further star beside the main one, which is left as it is. Null, an empty name and
+	 * a star that was already added are ignored.
 	 */
 	public void addReferenceStar(String refStar) {
+		if (!isStarName(refStar) || addedRefStars_.contains(refStar)) {
+			return;
+		}
+		addedRefStars_.add(refStar);
+		firePropertyChangeEvent();
+	}
+	
+	/**
+	 * Takes a star off the target. If it is the main star, the target has no main star afterwards.
+	 */
+	public void removeReferenceStar(String refStar) {
+		boolean changed = addedRefStars_.remove(refStar);
+		if (isStarName(refStar) && refStar.equals(refStar_)) {
+			refStar_ = "";
+			changed = true;
+		}
+		if (changed) {
+			firePropertyChangeEvent();
+		}
+	}
+	
+	/**
+	 * Returns a new array with the main star first, if there is one, then the added stars. A star
+	 * that is both main and added appears once.
+	 */
+	public String[] getReferenceStars() {
+		List stars = new ArrayList();
+		if (isStarName(refStar_)) {
+			stars.add(refStar_);
+		}
+		for (int i = 0; i < addedRefStars_.size(); i++) {
+			Object star = addedRefStars_.get(i);
+			if (!star.equals(refStar_)) {
+				stars.add(star);
+			}
+		}
+		return (String[])stars.toArray(new String[stars.size()]);
+	}
+	
+	private static boolean isStarName(String refStar) {
+		return refStar != null && refStar.length() > 0;
 	}
 	
 	public void postProecess() {
